The floating side image always moves left by the same fixed amount when the list scrolls. Its picture is loaded from a URL, so one amount cannot suit every image: a wide one still covers the content, and a narrow one may vanish. Let the owner of the view choose the distance in pixels at any time. Zero should keep the image in place, and negative values should count as zero. A new distance should apply from the next time the image moves out, without a jump on its way back. Screens that choose nothing must keep today's distance.

The distance the view travels is written directly into both slides. The slide-out animates from 0 to minus the `dp_21` dimension, and the slide-in animates from minus `dp_21` back to 0. Nothing lets the owner influence either number. The picture, however, arrives through `setImageUrl`, so its size probably varies with whatever is being promoted. A distance picked for one image leaves too much of a wide one over the list, or pushes a narrow one entirely out of sight.

I want one value that belongs to the view instance, starting at the dimension used today, and a public setter for it. The value can be initialised where the field is declared, because the superclass constructor has already run by then and `getResources()` works. That covers every constructor in one place. The home fragment sets the view up without asking for a distance, so it keeps getting `dp_21`. Editing the dimension itself is no answer: it would move every instance together, and the resource is probably used for other layouts too.

The awkward part is a distance that changes while the view is already out of place. If both slides simply read the new field, the slide-in would start from an offset the view never had. Suppose `dp_21` resolves to 63 pixels. The view slides out to -63, the owner then asks for 120, and the list goes idle. Starting the slide-in at minus the current distance would snap the view from -63 to -120 before bringing it back, which is a visible twitch at the edge of the screen.

So the slide-in should start from where the view really is, which is `getTranslationX()` read when the delayed task runs. In that example it goes from -63 to 0, and the next slide-out goes from 0 to -120. Without any call to the setter, a finished slide-out has left the view at -63, so the slide-in runs from -63 to 0, just as the present line does. With 120 set before any scrolling, the present code has no way to express it and moves 63, while the new code moves 120 out and 120 back.

One alternative is to move the view at once when the setter is called while it is out of place. I decide against that: a slide-out might still be running and would overwrite the position, so I would have to track and cancel the animator, and the user would see an unexplained shift in the middle of a scroll. Applying the value from the next slide-out is easier to explain and needs no extra state. A slide-out that was deferred reads the distance when it finally runs, so it uses the latest value.

Reading the live position differs from the fixed start in one corner. If the slide-out were still running when the delayed slide-in begins, the start would be the partial offset rather than the full one. The wait is 500 ms against a 300 ms slide, so that should only happen with system animations slowed down considerably, and there a partial offset is the more natural starting point. The cast to `int` loses nothing once the slide-out has ended, since its target is a whole number of pixels.

Negative input needs a defined meaning. Negating it would send the view to the right, over the content, which contradicts what this widget does, so the setter clamps to zero. Zero is useful in itself: the view stays put while the list moves. The picture's own animation is still stopped and restarted as before, because those calls sit beside the slides and do not depend on the distance.

Tests should pin four things: the default still ends at minus `dp_21`; a custom 120 ends at -120 and returns to 0; a value changed while the view is out leaves its offset alone until the slide-in and shows up on the following slide-out; and -5 behaves like 0. The existing test builds the view with an activity and attaches a list, so the same setup should serve. The comments beside both slides name `dp_21` and have to follow the new behaviour.

@@ -63,6 +63,12 @@
      * hide() only defers while this is set. It covers the 500 ms wait as well as the 300 ms slide.
      */
     private boolean animating;//正在做动画
+
+    /**
+     * How far hide() slides the view to the left, in pixels and never negative. It is dp_21 until
+     * setHideDistance() changes it.
+     */
+    private int hideDistance = getResources().getDimensionPixelOffset(R.dimen.dp_21);
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -129,6 +135,20 @@
         // twice.
         if (recyclerView != null)
             recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets how far the view slides left out of place while the list scrolls.
+     * <p>
+     * The new distance applies from the next slide-out. A view that is already out of place stays
+     * where it is and slides back from there, so it can be changed at any time without a jump.
+     *
+     * @param distancePx distance in pixels; 0 keeps the view in place, and a negative value counts
+     *                   as 0
+     */
+    public void setHideDistance(int distancePx) {
+        // A negative distance would push the view right, over the content.
+        this.hideDistance = Math.max(0, distancePx);
     }
 
     public void setImageUrl(String url) {
@@ -204,9 +224,11 @@
             animating = true;
             if (showRunnable != null) removeCallbacks(showRunnable);
             showRunnable = () -> {
-                // Slides from dp_21 pixels left of the resting place back to 0, restarting the
-                // image animation.
-                animateTranslationX(true, -getResources().getDimensionPixelOffset(R.dimen.dp_21), 0);
+                // Slides from the current offset back to 0, restarting the image animation. The
+                // offset is read from the view and not from hideDistance, which may have changed
+                // since the view slid out.
+                int currentOffset = (int) getTranslationX();
+                animateTranslationX(true, currentOffset, 0);
                 if (imageView != null && imageView.getController() != null) {
                     Animatable animatable = imageView.getController().getAnimatable();
                     if (animatable != null) {
@@ -234,9 +256,10 @@
             }
 
             if (showRunnable != null) removeCallbacks(showRunnable);
-            // Slides from 0 to dp_21 pixels left and stops the image animation. animating is
-            // already false here, and the hide animation leaves it unchanged.
-            animateTranslationX(false, 0, -getResources().getDimensionPixelOffset(R.dimen.dp_21));
+            // Slides from 0 to hideDistance pixels left and stops the image animation. A deferred
+            // hide also ends up here, so it uses the distance set last. animating is already false
+            // here, and the hide animation leaves it unchanged.
+            animateTranslationX(false, 0, -hideDistance);
             if (imageView != null && imageView.getController() != null) {
                 Animatable animatable = imageView.getController().getAnimatable();
                 if (animatable != null) {
